Several fields of the work-order entity hold numbers and flags as free text: the location ID, the work-order status ID and the emergency marker. Every caller that needs their meaning has to parse or compare them itself. A location ID with stray spaces or letters crashes the caller. "5" and "05" count as different statuses. The emergency check is repeated by hand. The entity should itself give the numeric and yes/no meaning of these fields and tolerate bad text. Stored values, column bindings and the existing get/set pairs must stay exactly as they are.

The class is a plain holder. Every field has a get/set pair that stores and returns the value untouched, and the header comment says outright that there is no validation, no derived value and no link between fields. That suits columns that really are text, such as the short description, the technical space or the billing text. It is awkward for three fields whose names and uses show they carry numbers or a flag: locationID, workOrderStatusID and emergency.

Elsewhere in the program, the work-order detail screen turns the location into a number with Integer.valueOf(serviceMaster.getLocationID()). It decides the emergency state with TextUtils.isEmpty plus equalsIgnoreCase("Yes"). The first of these has no protection. A locationID of "12" gives 12. A locationID of " 12", "" or null makes Integer.valueOf throw, and the screen crashes. The field comment already warns that Integer.parseInt throws NumberFormatException on a non-numeric value, yet nothing in the entity helps a caller avoid it.

The status ID has a similar gap. Its comment notes that "5" and "05" stay distinct values. Any caller that compares statuses with String.equals therefore treats a server value of "05" and a local constant of "5" as different statuses. That is rarely what anyone means by a status ID.

The obvious fix is to change the field types to int and boolean, but that is not open to me. The DAO binds these columns as strings, and getLocationID() returning a String is what the detail screen compiles against. The stored format may come from the server as text. So the fields, their types and their get/set pairs all stay as they are. What I am adding is a set of read-only interpretations next to them. No setter changes, and every value written still comes back unchanged from its getter.

One constraint decides the shape of the new methods. The comment on _id reminds me that a JavaBeans-style mapper derives property names from accessors. A new no-argument getter named like getLocationIdAsInt or isEmergency could turn into an extra property in any bean-based serialisation, and that would change a format other code may rely on. To avoid that, each numeric reader takes an argument. locationIdOr(int fallback) and statusIdOr(int fallback) return the parsed value or the caller's fallback. The comparison is hasStatusID(String statusID). The emergency reader is hasEmergency(), and a "has" prefix is not a bean accessor pattern. I explain this in the class header so nobody later renames them to getters.

Why a caller-supplied fallback rather than returning a nullable Integer? The detail screen and similar callers want an int to pass straight on, and each knows what "no location" should mean for it. A fixed sentinel such as -1 inside the entity would quietly collide with any real ID of that value. Internally, though, I do need a "not a number" answer that cannot collide with anything. So the shared private helper parseIntOrNull returns an Integer. It trims the text, hands it to Integer.valueOf, and returns null for null input or on NumberFormatException. An empty or blank string fails inside valueOf after trimming and so also lands on null, without a separate check. Values outside the int range, such as "99999999999", behave the same way.

The helper sits next to locationIdOr because that is its first user. It is private and static, since it touches no field. The status methods reuse it so that both numeric fields follow identical rules. Integer.valueOf accepts a leading sign, so "+5" parses to 5 and "-3" to -3. "1e3" and "5a" are not whole numbers and fall back. I document "whole number in the int range" rather than promising anything more.

For the status comparison I want numeric equality when both sides are numbers and a sensible answer when they are not. If both parse, I compare the int values, so "5", "05" and " 5 " all match each other. If either side is not numeric, I compare the trimmed texts exactly, which keeps a textual code like "OPEN" comparable. A null on either side never matches. I choose that deliberately, because two unknown statuses should not count as the same status. I compare own.intValue() == other.intValue() rather than using == on the Integer objects, which would compare identity outside the small cached range.

The emergency reader follows the one meaning the program already uses, the word "Yes" in any letter case. I also ignore surrounding whitespace, so " yes " counts as set, whereas the screen's current check would miss it. Null, blank, "No" and anything else give false. I do not guess at other spellings like "true" or "1", because nothing in the program shows them being used, and widening the meaning would be speculation.

A short worked comparison makes the behaviour concrete. With locationID set to " 12", the existing Integer.valueOf path throws NumberFormatException, while locationIdOr(-1) returns 12. With "abc", the old path throws again, and locationIdOr(-1) returns -1, the caller's fallback. With workOrderStatusID "05", getWorkOrderStatusID() still returns "05". "05".equals("5") is false, but hasStatusID("5") is true and statusIdOr(0) is 5.

Comments have to move with the code. The header no longer holds when it says there is no derived value, so I reword it. It now says the setters store text unchanged and that a few read-only helpers interpret the location ID, status ID and emergency flag. It keeps the point that workOrderStatusID and workOrderStatus can still disagree, because nothing here links them. The locationID comment gains a pointer to the tolerant reader. The emergency comment describes what hasEmergency accepts. The status ID comment now says that "5" and "05" stay distinct as stored values but compare equal through the new readers.

Nothing existing changes behaviour. The DAO keeps binding the same fields through the same getters, and get_id and set_id are untouched. The detail screen's Integer.valueOf call still compiles and behaves as it does today. Moving it and the emergency check over to the new readers is a separate step in that screen.

A unit test should pin down the following cases. locationIdOr returns the parsed value for "12" and " 12 " and the fallback for null, "", "   ", "abc" and "99999999999". statusIdOr maps "05" to 5. hasStatusID is true for "5" against "05" and " 5", false for "5" against "6", true for "OPEN" against " OPEN ", and false whenever either side is null. hasEmergency is true for "Yes", "yes" and " YES ", and false for null, "" and "No". A final check should confirm that getLocationID, getWorkOrderStatusID and getEmergency still return exactly the strings that were set, padding included.

@@ -1,9 +1,12 @@
 /*
  * Describes one work order linked to an incident: numeric incident and work-order IDs, then mostly
  * String fields for order number, short description, location, scheduling, status and billing
- * text, each behind a plain get/set pair. There is no validation, no derived value and no link
- * between fields, so workOrderStatusID and workOrderStatus, for example, can be set so that they
- * disagree. The class has no equals or hashCode override, so instances compare by identity.
+ * text, each behind a plain get/set pair. The setters do no validation and store text unchanged,
+ * and nothing links the fields, so workOrderStatusID and workOrderStatus, for example, can be set
+ * so that they disagree. A few read-only helpers interpret the text-held location ID, status ID
+ * and emergency flag; they take an argument or use a has prefix so that a JavaBeans-style mapper
+ * derives no extra property from them. The class has no equals or hashCode override, so
+ * instances compare by identity.
  */
 package com.app.dtscmms.entities;
 
@@ -28,7 +31,8 @@
     private String priority;
     /**
      * locationID is a String here, unlike the int locationID in AssetsAuditLog, so matching the
-     * two needs parsing, and Integer.parseInt throws NumberFormatException on a non-numeric value.
+     * two needs parsing. Integer.parseInt throws NumberFormatException on a non-numeric value;
+     * locationIdOr parses the trimmed text and returns the caller's fallback instead.
      */
     private String locationID;
     private String deliveryLocation;
@@ -40,13 +44,15 @@
     private String eckende;
     /**
      * emergency and priority are also text, so any value, null included, is accepted and returned
-     * unchanged.
+     * unchanged. hasEmergency reads emergency as set only when it is "Yes" in any letter case,
+     * surrounding whitespace ignored.
      */
     private String emergency;
     private String relatedFirmaUsername;
     /**
      * The status ID is held as a String even though the name marks it as an ID, so "5" and "05"
-     * stay distinct values.
+     * stay distinct stored values and getWorkOrderStatusID returns them as set. statusIdOr and
+     * hasStatusID compare by number instead, treating the two as the same status.
      */
     private String workOrderStatusID;
     private String workOrderStatus;
@@ -132,6 +138,26 @@
         this.locationID = locationID;
     }
 
+    /**
+     * Returns locationID as an int, or fallback when it is null, blank, not a whole number or
+     * outside the int range. Leading and trailing whitespace is ignored.
+     */
+    public int locationIdOr(int fallback) {
+        Integer parsed = parseIntOrNull(locationID);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryLocation() {
         return deliveryLocation;
     }
@@ -164,6 +190,14 @@
         this.emergency = emergency;
     }
 
+    /**
+     * Returns true only when emergency is "Yes" in any letter case, ignoring surrounding
+     * whitespace; null, blank and any other text give false.
+     */
+    public boolean hasEmergency() {
+        return emergency != null && emergency.trim().equalsIgnoreCase("Yes");
+    }
+
     public String getRelatedFirmaUsername() {
         return relatedFirmaUsername;
     }
@@ -180,6 +214,32 @@
         this.workOrderStatusID = workOrderStatusID;
     }
 
+    /**
+     * Returns workOrderStatusID as an int, or fallback when it is null, blank or not a whole
+     * number in the int range, so "05" gives 5.
+     */
+    public int statusIdOr(int fallback) {
+        Integer parsed = parseIntOrNull(workOrderStatusID);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether workOrderStatusID names the same status as statusID. When both are whole
+     * numbers they are compared by value, so "5", "05" and " 5 " match; otherwise the trimmed
+     * texts must be equal. A null on either side never matches.
+     */
+    public boolean hasStatusID(String statusID) {
+        if (workOrderStatusID == null || statusID == null) {
+            return false;
+        }
+        Integer own = parseIntOrNull(workOrderStatusID);
+        Integer other = parseIntOrNull(statusID);
+        if (own != null && other != null) {
+            return own.intValue() == other.intValue();
+        }
+        return workOrderStatusID.trim().equals(statusID.trim());
+    }
+
     public String getWorkOrderStatus() {
         return workOrderStatus;
     }
